IV003 only looks at packages that sit directly under the element being validated. Invariant schemas that are grouped into sub-packages, which is common in larger information viewpoint models, are never examined. A schema with no IV_Object can therefore slip through as N/A or Information just because of where it lives in the containment tree.

The check should be able to optionally look at invariant schemas at any depth below the validated element. The current direct-children behaviour stays the default, so existing users of the check see no difference unless they ask for the deeper search.

Today the scan walks one level only. `hasIV_ObjectInInvariantSchemaCheck` takes `function.ownedElement(element)` and, for each child that is a Package stereotyped "Stereotype IV_InvariantSchema", looks at that schema's own children for an IV_Object class. A Package that is not an invariant schema is simply skipped, and nothing below it is visited. So the only schemas the check ever sees are the direct children of the argument to `validate`. The header comment says this outright: "directly under the given element".

This matters because modellers rarely put every schema at the top level. Suppose element P owns a plain package G, and G owns a schema S with no IV_Object class. The present scan looks at G and finds it is not a schema. No other child of P is one, so `foundInvariant` stays false and the result is N/A with the description "Every IV invariant schema compromises  at least  one IV object." That is misleading, because there is a schema and it is broken. When P does also own a valid schema at the top level, the result is Information, which is worse still.

I want an opt-in deeper search, not a change to the default. Other code probably builds this check through the no-argument constructor, and its results should not shift under it. The cleanest way to offer the choice is a second constructor that takes a boolean. It delegates to `this()` so the existing `foundInvariant = false` initialisation still runs, then stores the flag. The field that holds the flag defaults to false, so the untouched `IV003()` constructor keeps the direct-children scan with no further work. A small getter reports which mode the instance is in. That is useful to whatever builds or lists checks, and it costs nothing.

For the descent itself I reuse the scan method recursively rather than writing a second traversal. Inside the loop, once the current child has been handled as a possible schema, I check the flag. If it is on and the child is a Package by `function.isType(me, "Package")`, I call `hasIV_ObjectInInvariantSchemaCheck(me)`. Because the method writes only to the fields `found`, `foundInvariant` and `output`, nested results fold naturally into the same verdict. A schema found three levels down sets `foundInvariant` and, if empty, sets `found` to false and adds its human name to the result, exactly as a top-level one does. The method also builds its own `MD15Wrapper`, iterator and `foundiv_object` local on each call. So the recursive call cannot disturb the outer loop's state.

I considered flattening the tree first and then running the existing loop once over the flat list. That would duplicate the traversal logic and make the schema test run twice for the top level. Recursion keeps one rule set and one place where schemas are judged. Containment in UML is a tree, so there is no cycle to guard against, and depth is bounded by the model.

The descent happens for every Package, schema packages included. A schema nested inside another schema is still an invariant schema and should be judged on its own children. The inner test for IV_Object deliberately stays one level deep within each schema, as it is now. An IV_Object class placed in a sub-package of a schema still does not satisfy that schema. That is the existing rule, and widening it belongs to a separate decision. Whether `isType` also matches subtypes such as models or profiles depends on the wrapper and probably still has to be checked. Either way the descent only follows what the wrapper reports as a Package.

The comment above the `foundiv_object = false` reset speaks of "every top-level element". With recursion, each invocation resets per element at its own level, so I reword it. The file header also has to stop saying the check is limited to direct children. It now describes both modes. The comment in `validate` claiming the scan is the only place the flags change remains true.

With the option on, the P/G/S example becomes this. The loop at P's level sees G, which is not a schema, then descends because G is a Package. The nested call sees S as a schema with no IV_Object, so `foundInvariant` becomes true, `found` becomes false, S's human name is added, and `validate` returns Warning with "One or more information objects should be specified in the invariant schema." With the option off, the same model still yields N/A, identical to today. A second example: P owns a valid schema A directly and G owns an empty schema B. With the option on, only B is listed and the result is Warning. Off, the result stays Information.

Tests should pin down four things. The default constructor still returns N/A for a schema nested one level down. The flagged constructor returns Warning there and lists only the empty nested schema. A model where every schema at every depth has an IV_Object returns Information in both modes. And `isIncludingNestedPackages` reflects the constructor used. I am leaving the existing carry-over of `found`, `foundInvariant` and `output` between repeated `validate` calls alone. It is documented in the header and is a separate concern from search depth.

@@ -1,6 +1,9 @@
 /*
- * Checks that every Package stereotyped IV_InvariantSchema directly under the given element owns
- * at least one Class stereotyped IV_Object. validate first runs the scan, which sets the two flags
+ * Checks that every Package stereotyped IV_InvariantSchema owns at least one Class stereotyped
+ * IV_Object. By default only schemas directly under the given element are considered; an instance
+ * built with nested package search enabled also descends into every Package below the element, at
+ * any depth, so that schemas grouped in sub-packages are checked too. The IV_Object lookup itself
+ * stays limited to the direct children of each schema. validate first runs the scan, which sets the two flags
  * and lists each failing schema in the shared result. It then maps the flags to Information, to
  * N/A when no invariant schema exists, or to Warning. The flags and the result are fields that are
  * not reset between calls, so one instance carries its state across repeated validations.
@@ -28,11 +31,34 @@
 	 */
 	private boolean foundInvariant;
 	private ValidationResult output = new ValidationResult();
+	/**
+	 * When true the scan descends into nested packages; false keeps the direct-children scan.
+	 */
+	private boolean includeNestedPackages = false;
 
 	public IV003() {
 		 
 		foundInvariant = false;
 	 }
+
+	/**
+	 * Creates the check with a choice of search depth.
+	 *
+	 * @param includeNestedPackages when true, invariant schemas inside nested packages of the
+	 *                              validated element are checked as well; when false only the
+	 *                              element's direct children are, as with the default constructor.
+	 */
+	public IV003(boolean includeNestedPackages) {
+		this();
+		this.includeNestedPackages = includeNestedPackages;
+	}
+
+	/**
+	 * @return whether invariant schemas below the direct children of the validated element are checked.
+	 */
+	public boolean isIncludingNestedPackages() {
+		return includeNestedPackages;
+	}
 
     @Override
     public ValidationResult validate(Element element) {
@@ -97,7 +123,13 @@
 					this.found = false;
 				}					
 		    }
-		    // Reset for every top-level element so that one schema's objects cannot satisfy the
+		    // Optionally descend into any nested package, schemas included, so that invariant schemas
+		    // grouped below the direct children are judged by the same rules and reported in the same
+		    // result.
+		    if (includeNestedPackages && function.isType(me, "Package")) {
+			    hasIV_ObjectInInvariantSchemaCheck(me);
+		    }
+		    // Reset for every element at this level so that one schema's objects cannot satisfy the
 		    // next schema.
 		    foundiv_object = false;			
 		}
